The web page list loses good entries because of one bad one. If any element of the htmlfilelist resource lacks no, name or link, or is not an object at all, reading stops there and every entry after it silently disappears. Only a single generic error is logged, and it does not say which entry failed. The list should show every usable entry in file order and skip only the broken ones. Each skipped entry should be logged with its position and the reason. An entry with a blank link should also be left out, since it cannot open anything.

At present onCreate reads the raw resource into one string, parses it as a JSONArray and walks it with getJSONObject and getString for the keys no, name and link. Every one of those calls throws JSONException on a bad element. That exception is caught outside the loop, so the first bad element ends the loop. The comment above the loop says this plainly: earlier items are kept and later ones are dropped. The single log line, "Unable to parse JSON file.", is the same whether the file is unreadable, the text is not JSON at all, or the twentieth entry lacks a name. Whoever maintains the resource has no way to tell which case it was.

Here is a concrete case. The array holds three objects, and the second one has no and link but no name. Today the first object becomes an item. The second throws on getString("name"). The third is never looked at, so the list shows one row and logs one error. After the change the list shows two rows, the first and third entries. The log carries "Entry 1 has no name." and then "Skipped 1 of 3 web list entries."

A second case: one element of the array is a bare string instead of an object. getJSONObject throws on it today, with the same result as above. After the change optJSONObject returns null for that index, a warning says the entry is not a JSON object, and the loop moves on to the next index.

I want per-element tolerance but not per-file tolerance. If readRawFile throws IOException, or the text is not a JSON array, there is nothing sensible to salvage. That path keeps its current catch and its error message. Since no items were built before that point, the adapter is set with an empty list. Only the element loop changes character. I move it into a helper, addEntries. It uses optJSONObject and a field reader that never throws, so nothing inside the loop can abort it. addEntries returns how many elements it skipped, and onCreate logs a summary warning only when that count is above zero. A clean file therefore produces no extra output.

I considered keeping getJSONObject and getString and wrapping each iteration in its own try/catch for JSONException. That is fewer lines, but it mixes three different failures into one exception message. It also cannot express rules that are not exceptions, such as a blank link. Explicit checks give each skip a precise reason and keep the loop free of exception handling.

Reading one field goes through readField. It treats a key as absent when has(key) is false or isNull(key) is true. In both cases it logs "Entry i has no key." and returns null. Otherwise it returns optString(key), which turns a number or boolean into text the same way getString does. So numeric no values keep working exactly as they do now. One deliberate difference is an explicit JSON null. Today getString probably turns that into the text "null", so an entry with a null link would show up with a link of "null". Now such an entry counts as missing and is skipped, which I think is the intended meaning of null in this file.

readEntry reads all three fields before deciding, rather than stopping at the first missing one. That way one malformed entry logs every missing key at once, and whoever fixes the resource sees the whole problem in one pass. After the three fields are present, the link is checked with trim().isEmpty(). An entry whose link is empty or only whitespace is skipped with its own warning, because WebListAdapter would have nothing to open for it. I deliberately do not trim the stored values. Links and names that pass go into WebListItem exactly as written in the file, so the text of existing rows does not change.

Order is preserved. addEntries walks indices from 0 to length minus one and appends in that order, exactly like the old loop. Nothing is sorted and nothing is de-duplicated. Dropping duplicates or reordering by no would be a separate decision about the data and could change which rows exist for existing files. The log tag stays MainActivity.class.getName(), as the existing error uses, so any log filtering someone relies on keeps matching.

The public surface stays the same. items stays a public List<Object> of WebListItem, and recyclerView, readRawFile and onOptionsItemSelected are untouched. The existing Robolectric test builds the activity, expects three items and reads link from each. Assuming the bundled resource is well formed, that test still gets the same three items in the same order with the same links, because a clean file takes the same path as before apart from the helper. The new methods are private, so nothing else in the program can come to depend on them.

The file header and the loop comment both describe the old abort-on-first-error behaviour, so they have to be rewritten. The header now says that unusable elements are skipped one by one with a warning, and that a read or parse failure of the whole file leaves the list empty. The loop comment disappears together with the loop, and its content moves into the javadoc of addEntries and readEntry.

A test should pin down several things, ideally by feeding addEntries-like input through a resource variant or a small refactor later. A missing key in the middle entry must keep the entries on both sides. A non-object element must be skipped rather than ending the list. A blank link, and a link that is only whitespace, must be skipped. A numeric no must still be accepted as text, and an explicit null must count as missing. For a fully valid file the item count and order must equal the array's. The existing three-item assertion already covers that last point for the shipped resource.

@@ -1,8 +1,9 @@
 /*
  * Lists web page entries read from the htmlfilelist raw resource, reusing the sub-list layout and
- * its recycler view. onCreate calls readRawFile to get the JSON text, turns each array element
- * into a WebListItem and passes the list to WebListAdapter. A read or parse error is logged, and
- * the adapter is still set with whatever items were built before the error.
+ * its recycler view. onCreate calls readRawFile to get the JSON text, turns each usable array
+ * element into a WebListItem and passes the list to WebListAdapter. An element that cannot be
+ * used is skipped on its own with a warning, and the elements after it are still read. A read
+ * error or a file that is not a JSON array is logged, and the adapter is still set, with no items.
  */
 package com.alvovik.alvovik;
 
@@ -48,21 +49,33 @@
         try {
             String jsonText = readRawFile();
             JSONArray jsonArray = new JSONArray(jsonText);
-            // Each element needs string fields no, name and link. The first one missing a key
-            // throws JSONException and ends the loop, keeping the earlier items.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String no = jsonObject.getString("no");
-                String name = jsonObject.getString("name");
-                String link = jsonObject.getString("link");
-                WebListItem listItem =  new WebListItem(no, name, link);
-                items.add(listItem);
+            int skipped = addEntries(jsonArray);
+            if (skipped > 0) {
+                Log.w(MainActivity.class.getName(), "Skipped " + skipped + " of "
+                        + jsonArray.length() + " web list entries.");
             }
         } catch (IOException | JSONException e) {
             Log.e(MainActivity.class.getName(), "Unable to parse JSON file.", e);
         }
         WebListAdapter adapter = new WebListAdapter(this, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a WebListItem for every usable element of the array, in array order. Unusable elements
+     * are skipped and do not stop the loop. Returns the number of skipped elements.
+     */
+    private int addEntries(JSONArray jsonArray) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WebListItem listItem = readEntry(jsonArray.optJSONObject(i), i);
+            if (listItem == null) {
+                skipped++;
+            } else {
+                items.add(listItem);
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -88,6 +101,40 @@
 
         return new String(builder);
     }
+
+    /**
+     * Builds the item for one array element, or returns null with a warning if the element is not
+     * an object, lacks one of no, name and link, or has a blank link. All three fields are checked
+     * so that every missing key of the element is logged. Values are kept exactly as written.
+     */
+    private WebListItem readEntry(JSONObject jsonObject, int index) {
+        if (jsonObject == null) {
+            Log.w(MainActivity.class.getName(), "Entry " + index + " is not a JSON object.");
+            return null;
+        }
+        String no = readField(jsonObject, "no", index);
+        String name = readField(jsonObject, "name", index);
+        String link = readField(jsonObject, "link", index);
+        if (no == null || name == null || link == null) {
+            return null;
+        }
+        if (link.trim().isEmpty()) {
+            Log.w(MainActivity.class.getName(), "Entry " + index + " has an empty link.");
+            return null;
+        }
+        return new WebListItem(no, name, link);
+    }
+
+    /**
+     * Returns the value of key as text, or null with a warning if the key is absent or null.
+     */
+    private String readField(JSONObject jsonObject, String key, int index) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            Log.w(MainActivity.class.getName(), "Entry " + index + " has no " + key + ".");
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back key.
